A valuation request can be put together in ways that cannot be valued, and nothing says so until the valuation itself breaks. A dividend yield or volatility basis of FIXED can come without the fixed value it needs. A fixed term or volatility can be zero, negative or NaN. The ids can be empty, and a basis or the methodology can be left unset. Callers need one way to ask whether a request is complete and consistent, with a readable list of every problem, before a valuation run starts. Existing callers must keep working unchanged.

The request object today is a plain holder. It has a no-argument constructor, a six-argument constructor that fills the ids, the components and the four bases, and a setter for every field. Nothing ties the fields to each other. The four bases are enums and the four fixed values are boxed Doubles left null until their setters run. The valuation methodology is also null until set, because neither constructor touches it. Any combination of these can be built.

The valuator reads these fields as if they were consistent. When the dividend yield basis is FIXED it passes getFixedDividendYield straight to the award, and the same holds for volatility. It also switches on the term basis, the interest rate basis and the valuation methodology. A FIXED basis with no fixed value quietly hands a null downstream. A switch on a null enum throws a NullPointerException that says nothing about which field was missing. The six-argument constructor never sets valuationMethodology, so a request built that way and passed on without a setter call fails in that switch.

The toString method has the same weakness. Its comment says ids and all four bases must be non-null, and it dereferences them directly. So even logging a half-built request to find out what is wrong can throw.

What I want is a single place in this class that knows what a valuable request looks like. It should report every problem at once, in a form a caller can log or show. I am adding three public members. getValidationProblems returns a list of messages in field order. isValid is the boolean shortcut. validate throws IllegalStateException with all the messages joined. The list is the primitive, and the other two are thin wrappers over it, so the rules live in one method.

I considered enforcing the rules in the setters or the constructors instead. That would break today's callers. Several build a request with the no-argument constructor and fill it piece by piece: ids first, then the methodology, then the term basis, and elsewhere the components or a single basis. Any rule that spans two fields would fire halfway through that sequence. The six-argument constructor also cannot check the methodology because it never receives one. Validation has to be a separate, explicit step that runs once the request is finished, and that is why it is opt-in.

The rules are these. The ids must be non-null and non-empty, and no entry may be null. I check for a null entry by iterating instead of calling contains(null), because a TreeSet or similar sorted set can throw on a null lookup. Each of the four bases must be set, and so must valuationMethodology. When dividendYieldBasis is DividendYieldBasis.FIXED, fixedDividendYield must be present. When volatilityBasis is VolatilityBasis.FIXED, fixedVolatility must be present. FIXED is the case label the valuator already switches on for those two enums, so those constants probably exist as named.

I am deliberately not adding the same basis-requires-value rule for term and interest rate. The valuator reads getFixedTerm and getFixedInterestRate inside its switches too, and those enums probably have a FIXED constant as well. But I have not confirmed the constant names for those two enums, and I will not write a rule against a name I only guess at. That remains a follow-up to check. The task therefore promises the rule only for dividend yield and volatility.

For the fixed values themselves, any value that is present must be finite. NaN or infinity is reported with the offending value. Beyond that the bounds follow what a Black-Scholes style valuation can use. A fixed term must be greater than zero. A fixed volatility must be greater than zero, since zero volatility degenerates the model. A fixed dividend yield must not be negative. A fixed interest rate only needs to be finite, because negative rates are real and the valuator only scales the value by 100. An absent fixed value is never an error by itself. It only matters through the FIXED-basis rules above.

A small private helper checks whether a value is finite. It records the problem when the value is not and returns whether a finite value is present. That lets each sign check read as one condition without repeating the NaN handling or unboxing a null. Non-finite values get exactly one message and no second complaint about the sign. NaN compares false against zero anyway, so without the early return a NaN term would slip past the sign check.

Here is an example. A request is built with the six-argument constructor, ids {3, 7}, volatilityBasis FIXED, the other bases non-FIXED, and nothing else set. Today nothing objects. The valuator would set a null volatility and then fail switching on the null methodology. With the new method, getValidationProblems returns two entries: "fixedVolatility must be set when volatilityBasis is FIXED" and "valuationMethodology must be set". isValid is false, and validate throws with both lines after "Invalid calculation request:".

Here is a second example. A fully populated request uses fixedInterestRate 0.05, fixedDividendYield 0.01 and fixedVolatility 0.3, the values the valuator tests use, plus fixedTerm -1.0. It yields exactly one problem: "fixedTerm must be greater than zero, but is -1.0". Change the term to 5.0 and the list is empty.

The change is compatible. No field is added and none changes type. The serialized form and serialVersionUID stay as they are, so stored or transmitted requests are unaffected. No existing method changes behaviour. toString still throws on a null id set or a null basis exactly as before. I only update its comment to point at validate as the way to learn what is missing without that exception. I also update the class header, the ids comment, the fixedTerm comment and the constructor comment, because they describe what must be set and when. The returned list is unmodifiable so callers cannot mistake it for live state. The code needs ArrayList, Collections and List imports. To stay consistent with the existing style and avoid newer library calls, I join the messages with LS and the same "> " prefix that toString uses.

A test should pin down several things. An empty list for a complete request. Each individual rule, with the exact message. The order of messages when several fail. ids containing a null inside a HashSet. NaN and infinity for a fixed term producing only the finiteness message. A negative interest rate being accepted. validate throwing IllegalStateException whose message contains every problem. isValid agreeing with the list being empty.

@@ -5,7 +5,9 @@
  * methodology. The six-argument constructor fills only the IDs, the components and the four bases.
  * The fixed values and the methodology stay null until their setters run.
  * getCompensationComponentIds reduces the components to their integer IDs, and toString prints
- * every field on its own line.
+ * every field on its own line. Because fields can be set in any order, nothing is checked while
+ * the request is built; getValidationProblems, isValid and validate check the finished request
+ * for missing fields, FIXED bases without a fixed value and fixed values out of range.
  */
 package com.garritec.calculations;
 
@@ -13,8 +15,11 @@
 import com.garritec.calculations.utils.CalcEngineConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +37,7 @@
 
     /**
      * toString iterates this without a null check, so it must be set before the request is
-     * printed.
+     * printed. Validation requires it to hold at least one id and no null entries.
      */
     private Set<Long>                   ids;
 
@@ -42,7 +47,9 @@
 
     /**
      * Boxed so it can stay null; neither constructor sets it, and the same holds for the other
-     * fixed values and for valuationMethodology.
+     * fixed values and for valuationMethodology. When present, validation requires every fixed
+     * value to be finite; term and volatility must also be above zero and dividend yield must not
+     * be negative.
      */
     private Double                      fixedTerm;
 
@@ -64,7 +71,8 @@
 
     /**
      * The parameter order puts volatilityBasis before interestRateBasis and dividendYieldBasis,
-     * unlike the field order, so callers must pass arguments by this signature.
+     * unlike the field order, so callers must pass arguments by this signature. It leaves
+     * valuationMethodology unset, so the request does not validate until that setter runs.
      */
     public CalculationRequest(Set<Long> ids, Set<CompensationComponent> compensationComponents, TermBasis termBasis,
                               VolatilityBasis volatilityBasis, InterestRateBasis interestRateBasis,
@@ -188,8 +196,91 @@
     }
 
     /**
+     * Lists every reason this request cannot be valued as it stands, one message per problem, in
+     * field order. An empty list means the request is complete and consistent. The list cannot be
+     * modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String>                problems    = new ArrayList<String>();
+
+        if(ids == null || ids.isEmpty()) {
+            problems.add("ids must contain at least one id");
+        } else {
+            // Iterated rather than contains(null), which some sorted sets reject.
+            for(Long id : ids) {
+                if(id == null) {
+                    problems.add("ids must not contain null");
+                    break;
+                }
+            }
+        }
+
+        if(termBasis == null) {
+            problems.add("termBasis must be set");
+        }
+        if(checkFinite(problems, "fixedTerm", fixedTerm) && fixedTerm <= 0d) {
+            problems.add("fixedTerm must be greater than zero, but is " + fixedTerm);
+        }
+
+        if(interestRateBasis == null) {
+            problems.add("interestRateBasis must be set");
+        }
+        // Negative rates are legitimate, so only finiteness is required.
+        checkFinite(problems, "fixedInterestRate", fixedInterestRate);
+
+        if(dividendYieldBasis == null) {
+            problems.add("dividendYieldBasis must be set");
+        } else if(dividendYieldBasis == DividendYieldBasis.FIXED && fixedDividendYield == null) {
+            problems.add("fixedDividendYield must be set when dividendYieldBasis is FIXED");
+        }
+        if(checkFinite(problems, "fixedDividendYield", fixedDividendYield) && fixedDividendYield < 0d) {
+            problems.add("fixedDividendYield must not be negative, but is " + fixedDividendYield);
+        }
+
+        if(volatilityBasis == null) {
+            problems.add("volatilityBasis must be set");
+        } else if(volatilityBasis == VolatilityBasis.FIXED && fixedVolatility == null) {
+            problems.add("fixedVolatility must be set when volatilityBasis is FIXED");
+        }
+        if(checkFinite(problems, "fixedVolatility", fixedVolatility) && fixedVolatility <= 0d) {
+            problems.add("fixedVolatility must be greater than zero, but is " + fixedVolatility);
+        }
+
+        if(valuationMethodology == null) {
+            problems.add("valuationMethodology must be set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, one per line, when the request is not
+     * valid; returns normally otherwise.
+     */
+    public void validate() {
+        List<String>                problems    = getValidationProblems();
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder               msgSb       = new StringBuilder("Invalid calculation request:");
+        for(String problem : problems) {
+            msgSb.append(LS + "> " + problem);
+        }
+
+        throw new IllegalStateException(msgSb.toString());
+    }
+
+    /**
      * Reads every field directly, so ids and all four basis fields must be non-null or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Call validate first to learn which fields are missing.
      */
     @Override
     public String toString() {
@@ -236,4 +327,21 @@
         return crSb.toString();
     }
 
+    /**
+     * Records a problem when value is NaN or infinite. Returns true only for a present, finite
+     * value, so callers can go on to check its sign without unboxing null or reporting twice.
+     */
+    private static boolean checkFinite(List<String> problems, String name, Double value) {
+        if(value == null) {
+            return false;
+        }
+
+        if(value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, but is " + value);
+            return false;
+        }
+
+        return true;
+    }
+
 }
